A reused product cell can still show traces of whatever it displayed before. The placeholder's grey stays behind the image once a real product arrives, and a null summary leaves the previous picture in place. Where ordinary prices use the sale colour, the space for the was-price and discount depends on the cell's history. The placeholder also keeps the old badge dialog listener. Every bind should fully determine the image, price and badge state. In the sale-colour configuration, non-sale cells should always reserve the was-price and discount space. Other texts and colours should stay as they are.

The common cause of these problems is that some paths through the holder write only part of the state they depend on. RecyclerView hands the same views to one item after another, so any property that a branch skips keeps the value from the previous bind. I want each bind to write everything that another bind can change, so that the result follows from the item and the configuration alone.

The clearest case is the image background. `bindPlaceholderViewHolder` sets the drawable to null and paints the background with `placeholder_grey`. `populateImageUrl` then loads a picture for the next product but never touches the background. If a cell goes from placeholder to product, the grey remains behind the picture. It shows wherever the picture is transparent or does not fill the view, and also while the picture is still loading.

The second case is a null summary. Both `populateImageUrl` overloads return at once when the summary is null, so the drawable of the previous item stays. A cell that showed a red coat and is then bound to null still shows the red coat. The paging adapter passes `getItem(position)` straight to the binder, and paging libraries can return null there for an item that is not loaded, so this is a state worth handling properly.

The third case is in the price block. When `price_non_sale_use_sale_view` is true and the item is not on sale, the present code sets the was-price and discount texts to null but does not set their visibility. The sale branch sets both views to `VISIBLE`, and the placeholder sets both to `GONE`. The flagged branch therefore inherits whichever of these came last, or the layout's initial value in a fresh cell.

Take a non-sale item with the price "50" under that flag. If the cell was a placeholder before, both extra views stay `GONE` and take no space. If the cell showed a sale item before, both stay `VISIBLE` with empty text, and an empty `TextView` still takes a line of height. The same item can therefore produce two row heights. With the new lines both views are `INVISIBLE` in either history, so the space is the same every time.

I choose `INVISIBLE` rather than `GONE` for that configuration because the existing branch clears the texts instead of hiding the views, while the ordinary non-sale branch uses `GONE`. That difference probably exists to keep rows aligned when sale and non-sale items stand side by side. Using `GONE` in both would also be deterministic, but it would discard that distinction. The cost is that a flagged cell which previously collapsed these views now reserves their space, and the task asks for exactly that.

For the price code I prefer one `bindPrice` function over adding two visibility lines to the flagged branch. The present block writes the price text, colour and visibility in three places, and that repetition makes a missing property easy to overlook. In the new function the price is written once, with the colour chosen from `onSale || nonSaleUsesSaleView`. One `when` then decides the visibility of both sale views, so no combination of sale state and flag can leave it unset.

An item on sale should look the same as before. With price "80", was-price "100" and discount 20, the present lines show "80" in `tab_sale_red`, "100" struck through, and the `product_percentage_off` string filled with "20". The new lines give the same three texts and the same colour, and all three views are `VISIBLE`. The paint flags are still copied from `productPrice`, with strike-through added. An ordinary item without the flag keeps `text_dark` and still has both sale views `GONE`.

For the background I record what the layout supplied when the holder is constructed, and `bindData` puts it back. Setting the background to null would be simpler, but it would remove a background that the layout defines on purpose. Restoring it in `bindData` also means that every binder which goes through that function gets the correction, without repeating it beside each image loader. When the background is already the default one, `View` recognises the same drawable and does nothing, so ordinary binds cost almost nothing extra.

There is a trap in the recorded drawable. `View.setBackgroundColor` does not always create a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that instance. If the layout's background were a plain colour, the placeholder would turn the saved object grey, and restoring it would achieve nothing. The placeholder therefore assigns a new `ColorDrawable` instead, which leaves the recorded drawable untouched.

For a null summary I first set the drawable to null, which is certain to remove the old picture. I then pass an empty URL through the same loader that a summary without images already uses, with `buildUrl` applied in the SKU overload as it is today. The second step matters because a request for the previous item may still be running, and a new request on the same view probably replaces it. Whether the loader really cancels the older request for an empty URL still has to be checked. Clearing the drawable before every load would be a broader alternative, but it would make a cell flicker when the same product is bound again.

The badge needs less. Both branches without a dialog already hide the info icon, disable the badge and clear its listener. The placeholder only hides the icon, so the old listener, along with the text it captured, stays attached to an invisible badge. An invisible view receives no touches, so nobody can open that dialog from a placeholder, but the cell still holds state from an item it no longer shows. Moving the three statements into `clearBadgeInfo` lets all three places do the same thing.

I deliberately leave the click listeners on `itemView` alone outside the placeholder. The recommendations adapter binds SKU summaries, and a row may attach its own listener to the public `productView`, possibly before it binds. Clearing listeners in the SKU path could silently break such a row. `productImage` is public as well, so a caller that sets its own background on it would now lose it at the next bind. I consider that unlikely, but it deserves a quick search.

Tests should bind one holder through several sequences and compare it with a freshly created one. The first sequence is placeholder then product, which must end with the layout's background, and it should run with a layout whose background is a plain colour. The second is product then null, for both the product and the SKU overload, where the old drawable must be gone. The third runs with the flag on and compares sale then non-sale with placeholder then non-sale, expecting `INVISIBLE` for both extra views each time. A last check binds an exclusive-price item and then a placeholder, and expects the badge to be disabled with no click listener.

@@ -3,13 +3,15 @@
  * API summaries. Each is first converted into DisplaySummariesData, which bindData turns into
  * badge, designer, name, price and badge-dialog state, and then a matching loader fetches the
  * image. Only the ProductSummary overload attaches click and long-click listeners, and
- * bindPlaceholderViewHolder removes them. Because RecyclerView reuses holders, most branches set a
- * view both ways (shown and hidden, listener set and cleared) so that nothing from an earlier item
- * is left behind.
+ * bindPlaceholderViewHolder removes them. Because RecyclerView reuses holders, every bind sets the
+ * badge, price and image views both ways (shown and hidden, badge listener set and cleared, image
+ * background replaced and restored) so that nothing from an earlier item is left behind.
  */
 package com.dranelix.android.base.ui.viewtag.product_list
 
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,8 @@
     @JvmField val productView: View = itemView
     @JvmField var productImage: ImageView = itemView.findViewById(R.id.product_view_image)!!
     private var productName: TextView = itemView.findViewById(R.id.product_view_description)!!
+    /** The layout's own image background, which bindData restores after a placeholder's grey. */
+    private val defaultImageBackground: Drawable? = productImage.background
 
     /**
      * Works only from the converted display data, so all three public binders share the same rules
@@ -82,40 +86,9 @@
         productDesigner.text = data.brandDesigner
         productName.text = data.shortDescription
 
-        if (data.isOnSale) {
-            this.productPrice.text = data.price
-            productPrice.setTextColor(ContextCompat.getColor(productPrice.context, R.color.tab_sale_red))
-            productPrice.visibility = View.VISIBLE
-
-            productWasPrice.text = data.wasPrice
-            // The was-price gets the current price's paint flags plus strike-through.
-            productWasPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            productWasPrice.visibility = View.VISIBLE
-
-            val saleDiscount = data.saleDiscount.toString()
-            // The discount is placed into the percentage-off string as text, so a value of 20
-            // becomes the string "20" in that template.
-            productSaleDiscount.text = itemView.resources.getString(R.string.product_percentage_off, saleDiscount)
-            productSaleDiscount.visibility = View.VISIBLE
-        } else {
-            // A resource flag lets a configuration show ordinary prices in the sale colour. In
-            // that case the was-price and discount texts are cleared rather than hidden.
-            if (productPrice.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view)) {
-                productPrice.text = data.price
-                productPrice.setTextColor(ContextCompat.getColor(productPrice.context, R.color.tab_sale_red))
-                productPrice.visibility = View.VISIBLE
-
-                productWasPrice.text = null
-                productSaleDiscount.text = null
-            } else {
-                productPrice.text = data.price
-                productPrice.setTextColor(ContextCompat.getColor(productPrice.context, R.color.text_dark))
-                productPrice.visibility = View.VISIBLE
-
-                productWasPrice.visibility = View.GONE
-                productSaleDiscount.visibility = View.GONE
-            }
-        }
+        // A placeholder may have painted the image background grey.
+        productImage.background = defaultImageBackground
+        bindPrice(data)
 
         val context = this.productBadgeInfo.context
         // Only a badge that is special and enabled in this context can get an info button and
@@ -159,17 +132,54 @@
                     ViewUtils.setTextViewPrimaryFont(alertDialog.findViewById<TextView>(android.R.id.message))
                 }
             } else {
-                // The listener is cleared in both non-dialog branches so a reused cell cannot open
-                // the dialog of a previous item.
-                productBadgeInfo.visibility = View.GONE
-                productBadge.isEnabled = false
-                productBadge.setOnClickListener(null)
+                clearBadgeInfo()
             }
         } else {
-            productBadgeInfo.visibility = View.GONE
-            productBadge.isEnabled = false
-            productBadge.setOnClickListener(null)
-        }
+            clearBadgeInfo()
+        }
+    }
+
+    /**
+     * Sets text and visibility of all three price views on every call, so the result does not
+     * depend on what the cell showed before.
+     */
+    private fun bindPrice(data: DisplaySummariesData) {
+        val onSale = data.isOnSale
+        // A resource flag lets a configuration show ordinary prices in the sale colour.
+        val nonSaleUsesSaleView = productPrice.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view)
+        val priceColour = if (onSale || nonSaleUsesSaleView) R.color.tab_sale_red else R.color.text_dark
+
+        productPrice.text = data.price
+        productPrice.setTextColor(ContextCompat.getColor(productPrice.context, priceColour))
+        productPrice.visibility = View.VISIBLE
+
+        if (onSale) {
+            productWasPrice.text = data.wasPrice
+            // The was-price gets the current price's paint flags plus strike-through.
+            productWasPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The discount is placed into the percentage-off string as text, so a value of 20
+            // becomes the string "20" in that template.
+            productSaleDiscount.text = itemView.resources.getString(R.string.product_percentage_off, data.saleDiscount.toString())
+        } else {
+            productWasPrice.text = null
+            productSaleDiscount.text = null
+        }
+
+        // With the flag set, a non-sale cell keeps the layout space of the two sale views.
+        val saleViewsVisibility = when {
+            onSale -> View.VISIBLE
+            nonSaleUsesSaleView -> View.INVISIBLE
+            else -> View.GONE
+        }
+        productWasPrice.visibility = saleViewsVisibility
+        productSaleDiscount.visibility = saleViewsVisibility
+    }
+
+    /** Detaches the badge dialog, so a reused cell cannot open the one of a previous item. */
+    private fun clearBadgeInfo() {
+        productBadgeInfo.visibility = View.GONE
+        productBadge.isEnabled = false
+        productBadge.setOnClickListener(null)
     }
 
     /**
@@ -202,27 +212,34 @@
      */
     fun bindPlaceholderViewHolder() {
         productBadge.visibility = View.INVISIBLE
-        productBadgeInfo.visibility = View.GONE
+        clearBadgeInfo()
         productDesigner.text = null
         productName.text = null
         productPrice.text = null
         productWasPrice.visibility = View.GONE
         productSaleDiscount.visibility = View.GONE
         productImage.setImageDrawable(null)
-        // The grey background stands in for the image while the drawable is null.
-        productImage.setBackgroundColor(ContextCompat.getColor(productImage.context, R.color.placeholder_grey))
+        // The grey background stands in for the image while the drawable is null. It is a new
+        // drawable because setBackgroundColor would recolour defaultImageBackground in place if
+        // that is a ColorDrawable.
+        productImage.background = ColorDrawable(ContextCompat.getColor(productImage.context, R.color.placeholder_grey))
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
     }
 
     /**
-     * Does nothing for a null summary. The requested image size is the list image height times a
+     * A null summary clears the image. The requested image size is the list image height times a
      * ratio parsed from a string resource; for example, 300 px × "1.5" asks for 450. A ratio
      * string that does not parse throws. The first image of the first selected colour is used, or
      * an empty URL if there is none.
      */
     private fun populateImageUrl(productSummary: ProductSummary?, productImage: ImageView) {
-        productSummary ?: return
+        if (productSummary == null) {
+            // The empty URL is what a product without images loads as well.
+            productImage.setImageDrawable(null)
+            ImageViewExtensions.loadInto(productImage, "")
+            return
+        }
         val ratio = itemView.context.resources.getString(R.string.product_image_ratio).toFloat()
         val productImageHeight = productImage.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
         val finalImages = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(productSummary), (productImageHeight * ratio).toInt())
@@ -230,7 +247,11 @@
     }
 
     private fun populateImageUrl(skuSummary: SkuSummary?, productImage: ImageView) {
-        skuSummary ?: return
+        if (skuSummary == null) {
+            productImage.setImageDrawable(null)
+            ImageViewExtensions.loadInto(productImage, ImageFactory.buildUrl(""))
+            return
+        }
         val ratio = itemView.context.resources.getString(R.string.product_image_ratio).toFloat()
         val productImageHeight = productImage.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
         val finalImages = ImageFactory.getFinalImages(skuSummary, (productImageHeight * ratio).toInt())
